In email mode, an address that fails the check only leaves the primary button disabled. Pressing Done on the keyboard then does nothing in the dialog, so the user gets no hint about what to fix, even though the layout has an error view. Pressing Done on an empty or rejected address should show a short message naming the most likely problem, such as a missing @ sign, and leave the keyboard open. The message should vanish at the next edit or on refresh. Valid addresses, and the mode that accepts any non-blank text, should behave as they do today.

In email mode the watcher computes isEmailvalid from the whole text, passes it to setEnabledView for the positive button, and uses it again to choose the editor action listener. For a valid address the listener is editorListener, and for anything else it is null. The comment on editorListener says so directly: Done does nothing for invalid text. The user is left with a disabled button and no explanation.

The pieces for an explanation are already there. There is an errorView, resetInput empties it and calls applyNormalColors, and the header says the watcher calls refresh before the next edit whenever pendingReset is set. That describes a complete way to clear an error on the next keystroke. What is missing for a rejected address is the step that puts a message on screen and raises the flag.

I attach the message to the Done action and not to every text change. While somebody is typing, almost every intermediate value is an invalid address, so a message from afterTextChanged would complain from the first letter on. Done is the moment when the user says the input is finished, and it is exactly the event that is dropped at present. The disabled primary button cannot serve as the trigger, because a disabled view does not deliver clicks.

I use a second listener, invalidEmailListener, and leave the body of editorListener alone. The watcher already picks a listener from the validity result, so replacing null with another listener keeps that decision in one place. The alternative is to install editorListener always and let it ask whether positiveButton is enabled. That would tie the outcome to whatever setEnabledView does with the button, which probably also depends on the progress state, and I do not want to rely on it.

The new listener returns true for action 6, the same Done value that setImeOptions(6) sets, and false for everything else. Returning true matters: with no listener, the platform's TextView handles Done by hiding the soft keyboard. Once the action is consumed, the keyboard stays open and the user can correct the address at once. This is a noticeable change for rejected input, and it is an intended one.

One state needs separate care. afterTextChanged runs only after a change, so a field that nobody has touched has not yet been given a listener by the watcher. If I changed the watcher alone, Done on a freshly opened dialog would still be silent. In onConfigureView I therefore install invalidEmailListener in email mode as well, before any saved text is put back. If text is restored after that, the watcher runs and picks the right listener for it.

The wording comes from describeEmailProblem, which only looks at text that has not been accepted. It never decides validity; RegExUtils.isValidEmail stays the only judge, so no address becomes acceptable or unacceptable because of this work. The checks run from the most basic to the most specific: nothing entered, whitespace, no @ sign, more than one @ sign, nothing before it, nothing after it, and an incomplete domain. Whatever is left gets a general sentence saying the address is not valid.

Take the input "info". Today isEmailvalid is presumably false, the listener is null, and Done shows nothing. With the new lines Done reaches describeEmailProblem, indexOf returns -1 for the @ sign, and errorView becomes visible with "The email address needs an @ sign." When the user types the @, beforeTextChanged triggers refresh, the message goes away, and the text is "info@". Done at that point gives "Add the part after the @ sign."

For "info@shop" the domain is "shop", which has no dot, so the message is "The part after the @ sign is incomplete." That is the one guess in the list: if the email check accepts a domain without a dot, the listener is never reached for such an address unless something else is wrong with it. I expect the check to require a dot, but that still has to be confirmed against RegExUtils. A wrong guess would cost a less precise hint and nothing more.

Whitespace deserves its own message because it is hard to see. The watcher passes s.toString() to the check without trimming, so a trailing space, easily added by a keyboard suggestion or a paste, probably makes a good-looking address fail. "Remove the spaces from the email address." tells the user what to look for. Text made only of spaces counts as empty, because asking for the spaces to be removed would merely lead to the next message.

Clearing needs one more step than resetInput performs now. It sets the error text to an empty string but does not touch visibility, so once a message has been shown, an empty view could keep taking up space. In email mode resetInput now also sets errorView to GONE. Placing this there and not in the watcher means a direct call to refresh cleans up just as an edit does. The other mode keeps its present visibility handling in resetInput.

I leave the field's colours as they are when a message appears. applyNormalColors suggests that the edit text has an error appearance too, but I have no confirmed name for it here and the message does the work without it. I also do not save the message with the instance state. A recreated dialog starts with the error hidden, and Done brings the message back if the address is still wrong, so nothing new has to be stored.

The messages are English constants in the class. String resources would be the better home for translated text, but that means touching resource files, and keeping all eight sentences together makes a later move simple. Several comments also have to follow the behaviour: the header and the note on editorListener both describe Done as simply off for unacceptable input, and the watcher's comment says the button and Done are enabled together. All three would be false in email mode.

A test should open the dialog in email mode and press Done on the untouched field, on "info", on "@shop", on "info@" and on an address with a trailing space, checking the exact message and that the positive click listener is not called. It should then change one character and expect the error view to be gone and empty. A valid address must still reach the positive listener once, and blank text in the other mode must still leave Done without a listener.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field for an email address and enables the primary button only
  * while the input passes RegExUtils.isValidEmail. onConfigureView binds the dialog's views, resets
  * the field and attaches DialogEditTextWatcher, whose afterTextChanged switches the primary button
- * and the keyboard Done action on or off together. editorListener then forwards Done to the
- * primary button's click listener. The field value is kept in savedText, which onSaveInstanceState
+ * on or off and chooses what the keyboard Done action does. For acceptable input editorListener
+ * forwards Done to the primary button's click listener. For an empty or rejected email address
+ * invalidEmailListener shows the likely problem in errorView instead, until the next edit or
+ * refresh. The field value is kept in savedText, which onSaveInstanceState
  * writes under "editTextValue" and onCreate reads back so that onConfigureView can restore it.
  * refresh clears the error state and re-enables the inputs, and the watcher calls it before the
  * next edit whenever pendingReset is set.
@@ -40,6 +42,18 @@
 
 @Deprecated
 public class StandardEmailEditTextDialogFragment extends StandardDialogFragment {
+    // Shown in errorView when Done is pressed on an email address that cannot be confirmed. Each
+    // text names one thing the user can fix; describeEmailProblem picks the one that fits.
+    private static final String EMAIL_EMPTY = "Enter an email address.";
+    private static final String EMAIL_HAS_SPACES = "Remove the spaces from the email address.";
+    private static final String EMAIL_WITHOUT_AT = "The email address needs an @ sign.";
+    private static final String EMAIL_WITH_SEVERAL_AT = "The email address can have only one @ sign.";
+    private static final String EMAIL_WITHOUT_NAME = "Add the part before the @ sign.";
+    private static final String EMAIL_WITHOUT_DOMAIN = "Add the part after the @ sign.";
+    private static final String EMAIL_DOMAIN_INCOMPLETE = "The part after the @ sign is incomplete.";
+    // Used when the address is rejected for a reason that none of the texts above describes.
+    private static final String EMAIL_NOT_VALID = "This email address is not valid.";
+
     private String hintText;
     private String labelText;
     /**
@@ -55,6 +69,7 @@
      */
     private boolean showingLabel = true;
     /**
+     * Set by showEmailProblem, so that the message goes away as soon as the user edits the text.
      * When true, the next edit triggers refresh, and refresh clears the flag again through
      * resetInput.
      */
@@ -74,8 +89,26 @@
      */
     private final TextWatcher textWatcher = new DialogEditTextWatcher();
     /**
-     * afterTextChanged installs this listener only while the input is acceptable and passes null
-     * otherwise, so Done does nothing for invalid text.
+     * Takes the place of editorListener in the email mode while the address is empty or rejected,
+     * so that Done explains the problem instead of being ignored.
+     */
+    private final TextView.OnEditorActionListener invalidEmailListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 6 is EditorInfo.IME_ACTION_DONE. Consuming it keeps the keyboard open, so the
+            // address can be corrected right away.
+            if (actionId == 6) {
+                showEmailProblem();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+    /**
+     * afterTextChanged installs this listener only while the input is acceptable. For a rejected
+     * email address it installs invalidEmailListener instead. For blank text in the non-label mode
+     * it passes null, so Done does nothing there.
      */
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
@@ -154,6 +187,11 @@
             // runs afterTextChanged and the positive button state matches the restored value.
             this.editText.addTextChangedListener(this.textWatcher);
             this.editText.setImeOptions(6);
+            if (this.showingLabel) {
+                // The watcher picks a listener only after an edit, so the untouched field needs one
+                // here. Restoring the saved text below replaces it if that text is valid.
+                this.editText.setOnEditorActionListener(this.invalidEmailListener);
+            }
             // 524321 is 0x80021: TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // (0x20) and TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000).
             this.editText.setInputType(524321);
@@ -185,9 +223,67 @@
             // following edit.
             this.pendingReset = false;
             this.errorView.setText("");
+            if (this.showingLabel) {
+                // In the email mode errorView takes up space only while it shows a problem.
+                this.errorView.setVisibility(View.GONE);
+            }
             this.editText.applyNormalColors();
         }
 
+    }
+
+    /**
+     * Shows in errorView why the current email address cannot be confirmed, and flags the message
+     * to be cleared by the next edit.
+     */
+    private void showEmailProblem() {
+        if (this.errorView != null && this.editText != null) {
+            this.errorView.setText(describeEmailProblem(this.editText.getText().toString()));
+            this.errorView.setVisibility(View.VISIBLE);
+            this.pendingReset = true;
+        }
+
+    }
+
+    /**
+     * Picks the message for an email address that has not been accepted. This does not decide
+     * whether an address is valid, which is left to RegExUtils.isValidEmail; it only looks for the
+     * most likely reason, from the most basic problem to the most specific one.
+     */
+    private static String describeEmailProblem(String email) {
+        // Text made only of whitespace is reported as empty, not as an address with spaces in it.
+        if (TextUtils.isEmpty(email.trim())) {
+            return EMAIL_EMPTY;
+        }
+
+        // The email check gets the text untrimmed, so a trailing space counts as well.
+        for (int index = 0; index < email.length(); index++) {
+            if (Character.isWhitespace(email.charAt(index))) {
+                return EMAIL_HAS_SPACES;
+            }
+        }
+
+        int atIndex = email.indexOf('@');
+        if (atIndex < 0) {
+            return EMAIL_WITHOUT_AT;
+        }
+        if (atIndex != email.lastIndexOf('@')) {
+            return EMAIL_WITH_SEVERAL_AT;
+        }
+        if (atIndex == 0) {
+            return EMAIL_WITHOUT_NAME;
+        }
+
+        String domain = email.substring(atIndex + 1);
+        if (TextUtils.isEmpty(domain)) {
+            return EMAIL_WITHOUT_DOMAIN;
+        }
+        // A domain needs a dot with something on both sides of it.
+        if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".")) {
+            return EMAIL_DOMAIN_INCOMPLETE;
+        }
+
+        return EMAIL_NOT_VALID;
     }
 
     private void enableFields() {
@@ -524,11 +620,13 @@
             if (StandardEmailEditTextDialogFragment.this.progressLayout != null && StandardEmailEditTextDialogFragment.this.editText != null) {
                 if (StandardEmailEditTextDialogFragment.this.showingLabel) {
                     StandardEmailEditTextDialogFragment.this.labelView.setVisibility(View.GONE);
-                    // Confirmation and the Done action are enabled together, only while the whole
-                    // text matches the email check.
+                    // Confirmation is enabled only while the whole text matches the email check.
+                    // Done confirms in the same case and otherwise shows what is wrong.
                     boolean isEmailvalid = RegExUtils.isValidEmail(s.toString());
                     StandardEmailEditTextDialogFragment.this.progressLayout.setEnabledView(StandardEmailEditTextDialogFragment.this.positiveButton, isEmailvalid);
-                    StandardEmailEditTextDialogFragment.this.editText.setOnEditorActionListener(isEmailvalid ? StandardEmailEditTextDialogFragment.this.editorListener : null);
+                    StandardEmailEditTextDialogFragment.this.editText.setOnEditorActionListener(isEmailvalid
+                            ? StandardEmailEditTextDialogFragment.this.editorListener
+                            : StandardEmailEditTextDialogFragment.this.invalidEmailListener);
                 } else {
                     StandardEmailEditTextDialogFragment.this.errorView.setVisibility(View.GONE);
                     // Trimming makes whitespace-only input count as empty: "   " becomes "", so
